Prefix search puts results in an unhelpful order and can drop the best hit. All matches are sorted by the word column, so when someone types a kana reading, entries whose reading equals the input end up scattered among longer readings. And because the 45-row cap applies after that sort, an entry that matches the input exactly can fall off the list when a short, common prefix has many matches. Results should list whole word or kana matches first, then word-prefix matches, then reading-prefix matches in reading order. The cap and the header row stay as they are.

Today search runs one query. The condition is "(word >= ? AND word < ?) OR (kana >= ? AND kana < ?)", bound with keyword and the value from NoteUtils.nextPrefix. It orders by Properties.Word, caps at 45 rows, and puts a header entry at index 0 when anything matched. The comment above the insert admits the weak spot: a match on kana alone is placed by its word. For a kana query, the sort order has nothing to do with what the user typed.

Take the keyword "かみ" against rows 神 (kana かみ), 紙 (kana かみ), 雷 (kana かみなり), 髪型 (kana かみがた) and かみそり (word and kana かみそり). Every row matches. Sorting by word puts the hiragana word first, because it sorts below the CJK block. The list comes out as かみそり, 神, 紙, 雷, 髪型. The two exact readings sit in the middle and the reading-prefix rows are in kanji order, not in the order of their readings.

The cap makes it worse. The limit is applied after the word sort, so for a one-character kana keyword with many matches, the 45 rows are simply the first 45 words in code-point order. An entry whose reading is exactly the keyword, but whose word is a high kanji, may not be among them at all. The ordering problem and the truncation problem have the same cause, so they should be fixed together.

I want three tiers. First, rows whose word or kana equals the keyword, ordered by word. Second, rows whose word starts with the keyword, ordered by word. Third, rows whose kana starts with the keyword, ordered by kana. A row that qualifies for more than one tier shows up only once, in the earliest tier. The total stays at 45 rows, and the header still goes in front of a non-empty result, so the list can still hold 46 items.

One alternative is to keep the single query and re-sort the 45 rows in memory. That fixes the ordering but not the truncation, because the exact match may never have been fetched. Another is a single SQL ORDER BY with CASE expressions. greenDAO's queryBuilder only offers orderAsc on properties and raw order strings, and a CASE ordering would need the keyword bound inside the ORDER BY, which the builder does not support cleanly. Three small queries through queryBuilder, each with its own StringCondition and orderAsc, stay inside the API the file already uses. They also keep the range trick with NoteUtils.nextPrefix unchanged for the two prefix tiers.

A private helper runs one tier. It takes the condition and the sort property, asks for enough rows to fill the remaining room, and appends rows whose id has not been seen yet. Duplicates can only come from rows already collected, so fetching the remaining room plus the count already seen always yields enough new rows when they exist. Once the list reaches the cap, the later tiers return without querying. The cap becomes a constant so that the helper and the method comment agree. Ids come from an INTEGER PRIMARY KEY, so they are never null in practice, and a HashSet of Long would cope even if one were.

With the new lines, "かみ" gives 神 and 紙 as exact matches, then かみそり as a word prefix, then 髪型 (かみがた) and 雷 (かみなり) from the kana tier. かみそり is skipped there because it is already listed. The result is the header, then 神, 紙, かみそり, 髪型, 雷. For a keyword with hundreds of kana matches, the exact-reading rows are fetched by their own query and always lead the list.

Edge cases: the exact tier compares with "=", so an empty keyword would now match rows whose word or kana is empty. The manager probably never searches with an empty string, but it is worth checking. Each search now costs up to three queries instead of one, and all of them are range or equality scans, so this should be acceptable on a read-only dictionary. The public signature, the header text, the header id of 0 and the ArrayList return type all stay, so the call from the db manager keeps compiling and still receives a list it can index into. The file's top comment and the method comment describe the old ordering and need updating. New imports for HashSet and List are required.

A test should seed rows like the ones above and check the exact order, header first. It should also check that a row matching both word and kana appears once. Another case should seed more than 45 prefix matches whose words sort before the exact-reading row, and confirm that the exact row still comes first and the list holds 46 items with the header.

@@ -1,8 +1,9 @@
 /*
  * Reads the japanese_english table through greenDAO and adds a prefix search. Properties gives
  * each column its cursor position, and readEntity reads the same four positions from the row's
- * offset, so the two must change together. search builds its range condition with
- * NoteUtils.nextPrefix and puts a header entry in front of any non-empty result.
+ * offset, so the two must change together. search collects whole-word matches, then word
+ * prefix matches, then kana prefix matches (the prefix ranges come from NoteUtils.nextPrefix),
+ * and puts a header entry in front of any non-empty result.
  */
 package info.hoang8f.jdict.models.dao.japaneseenglish;
 
@@ -17,6 +18,8 @@
 import info.hoang8f.jdict.util.NoteUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * DAO for the japanese_english table of the Japanese-English dictionary.
@@ -24,6 +27,9 @@
 public class japanese_englishDao extends ReadOnlyDao<japanese_english> {
 
     public static final String TABLENAME = "japanese_english";
+
+    /** Most rows search returns, not counting the header. */
+    private static final int SEARCH_LIMIT = 45;
 
     /**
      * Columns in cursor order; DaoConfig reads this class by reflection.
@@ -65,24 +71,50 @@
 
 
     /**
-     * Entries whose word or kana starts with keyword (up to 45, by word), after a header row;
-     * empty when nothing matches.
+     * Entries whose word or kana starts with keyword (up to 45), after a header row; empty when
+     * nothing matches. Rows whose word or kana equals keyword come first (by word), then word
+     * prefix matches (by word), then kana prefix matches (by kana). Each row appears once.
      */
     public final ArrayList<japanese_english> search(String keyword) {
-        // A column matches when it sorts at or after keyword and before next. The four ? are bound
-        // in the order keyword, next, keyword, next.
+        // A column matches a prefix when it sorts at or after keyword and before next.
         String next = NoteUtils.nextPrefix(keyword);
-        ArrayList<japanese_english> result = new ArrayList<>(queryBuilder()
-                .where(new WhereCondition.StringCondition("(word >= ? AND word < ?) OR (kana >= ? AND kana < ?)",
-                        keyword, next, keyword, next))
-                .orderAsc(Properties.Word).limit(45).build().list());
+        ArrayList<japanese_english> result = new ArrayList<>();
+        HashSet<Long> seen = new HashSet<>();
+        addMatches(result, seen, new WhereCondition.StringCondition("word = ? OR kana = ?",
+                keyword, keyword), Properties.Word);
+        addMatches(result, seen, new WhereCondition.StringCondition("word >= ? AND word < ?",
+                keyword, next), Properties.Word);
+        addMatches(result, seen, new WhereCondition.StringCondition("kana >= ? AND kana < ?",
+                keyword, next), Properties.Kana);
         // With the header the list can hold 46 items. The header sits at index 0 with id 0 and
-        // empty kana and meaning, followed by up to 45 rows sorted by word, so a match on kana
-        // alone is placed by its word. The rows were copied into a new ArrayList, so this insert
-        // works on a list this method owns.
+        // empty kana and meaning, followed by up to 45 rows in the tier order above. The list is
+        // built here, so this insert works on a list this method owns.
         if (!result.isEmpty()) {
             result.add(0, new japanese_english(0L, "Japanese - English", "", ""));
         }
         return result;
     }
+
+    /**
+     * Appends rows matching condition, sorted by order, whose id is not in seen, until result
+     * holds SEARCH_LIMIT rows.
+     */
+    private void addMatches(ArrayList<japanese_english> result, HashSet<Long> seen,
+                            WhereCondition condition, Property order) {
+        int room = SEARCH_LIMIT - result.size();
+        if (room <= 0) {
+            return;
+        }
+        // Rows already collected may match again; fetching that many extra still fills the room.
+        List<japanese_english> rows = queryBuilder().where(condition).orderAsc(order)
+                .limit(room + seen.size()).build().list();
+        for (japanese_english entry : rows) {
+            if (result.size() >= SEARCH_LIMIT) {
+                break;
+            }
+            if (seen.add(entry.getId())) {
+                result.add(entry);
+            }
+        }
+    }
 }
